Teardown stops at the first failure. If one pooled handle throws on close, the handles behind it stay in the queue and the timer stays open. If cancelling the subscription throws, nothing after it is released at all. Callers that tear down only once leak whatever is left. They need a way to ask, per instance, for teardown to carry on past a failed cancel or close, release everything it still can, and then report the first failure without losing any later ones. Callers that do not ask for this must see exactly today's behaviour.

The teardown runs as a chain in which every step depends on the one before it finishing normally. `release()` cancels the subscription, clears the guard's `running` flag, drains the pool and closes the timer. `drainPool()` closes one handle after another and passes anything thrown through `sneakyThrow`, so the first bad handle ends the loop. The comment above the `drainPool()` call already admits the consequence: the rethrown error skips the timer step and the timer stays open.

Take a pool holding handles A, B and C, with C at the tail, plus a live subscription, guard and timer, where B throws an `IllegalStateException` on close. Today C is closed, B is polled and throws, A stays queued, and `release()` exits with the timer untouched. A second `release()` would pick up A and the timer, because the subscription and guard fields are already null and B has left the queue. That only helps a caller who knows to try again, and one failure per attempt is a poor contract for cleanup code.

I want an opt-in rather than a new default. Stopping at once is observable: a caller may rely on the remaining handles still being queued when the exception arrives, or on the timer still being set. So I add a public boolean, `continueOnFailure`, next to the other public fields, which is how this class is configured already. It defaults to false, and in that state the same throwable leaves at the same point as now, with the same fields still set. A plain `finally` around the timer step would be shorter, but it would change results for everyone, still leave A in the queue, and let a timer failure replace the handle's failure.

The decision sits in one private helper, `keepFailure`. With the option off it rethrows what it is given. With the option on it returns the failure to carry forward: the new one if there is none yet, otherwise the earlier one with the new one attached as suppressed. It skips the attachment when both are the same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two handles sharing one preallocated exception would otherwise turn cleanup into a second error.

With the option set, the example goes differently. C closes, B's exception is kept, A closes, the queue is empty, and `drainPool()` throws B's exception. `release()` keeps it, closes the timer, nulls that field and throws the same `IllegalStateException`. If the timer's close also throws, that second exception is attached to the first as suppressed. If `cancel()` is what fails, its exception becomes the primary one, the guard, pool and timer are still dealt with, and a pool failure is attached to it with its own suppressed ones nested inside.

Inside the drain, only the close gets its own try block. The poll stays outside it, because a poll that throws has probably not removed anything, and retrying it could loop forever. Such an error still ends the drain, but the outer catch now goes through `keepFailure` too, so handle failures gathered earlier are not lost. The emptiness test keeps its lock on `tertiary`, and the closes still run outside that lock. Carrying on after a failed close ends only if each poll shrinks the queue, which is probably so given that the drain ends normally today, but it is worth checking in `CaptureNodeHandler`.

The nulling rule needs care. `this.subscription = null` and `this.timer = null` stay directly after their calls, inside the new try blocks, so a step that failed keeps its field and a repeat `release()` tries it again. That matches the present behaviour and the existing comment about repeat calls. A handle that failed is different: it has been polled, so it is not retried in either mode.

The casts of the fields in `release()` stay outside the try blocks. A field holding the wrong type is a wiring mistake rather than a failed release, so a `ClassCastException` on the subscription or the timer still surfaces immediately, even with the option on. A null pool makes `drainPool()` throw a `NullPointerException` as it does now; with the option set, `release()` carries that to the end and closes the timer first.

Tests should pin both modes with the same A, B, C pool. With the option off, A is still queued, the timer field is still set and B's exception comes out. With it on, A and the timer are closed, B's exception is the one thrown, and a failing timer shows up among its suppressed exceptions. Two more cases are worth having: a throwing `cancel()` with the option on, checking that `subscription` stays set while the rest is released, and two handles that throw the same exception instance.

@@ -33,10 +33,18 @@
     public Object guard;
 
     /**
+     * When set, a failed cancel or close does not stop the teardown: what comes after it is still
+     * released, and the first failure is rethrown at the end with later ones suppressed.
+     */
+    public boolean continueOnFailure;
+
+    /**
      * Closes handles from the tail of the pool until its queue is empty. Only the emptiness test
-     * holds the lock on tertiary; the poll and the close run outside it.
+     * holds the lock on tertiary; the poll and the close run outside it. A failing close ends the
+     * drain at once, unless continueOnFailure is set.
      */
     public final void drainPool() {
+        Throwable failure = null;
         try {
             CaptureNodeHandler captureNodeHandler = (CaptureNodeHandler) this.pool;
             while (true) {
@@ -45,22 +53,35 @@
                     empty = ((ArrayDeque) captureNodeHandler.primary).isEmpty();
                 }
                 if (empty) {
-                    return;
+                    break;
                 }
-                ((ConfigHandle) captureNodeHandler.pollLast()).close();
+                ConfigHandle handle = (ConfigHandle) captureNodeHandler.pollLast();
+                try {
+                    handle.close();
+                } catch (Throwable throwable) {
+                    failure = this.keepFailure(failure, throwable);
+                }
             }
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(this.keepFailure(failure, throwable));
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     public final void release() {
+        Throwable failure = null;
         ConfigEntry subscriptionKey = (ConfigEntry) this.subscription;
         if (subscriptionKey != null) {
-            subscriptionKey.cancel();
-            // Each field is nulled after its release, so a repeat call skips the parts already
-            // done.
-            this.subscription = null;
+            try {
+                subscriptionKey.cancel();
+                // Each field is nulled after its release, so a repeat call skips the parts already
+                // done.
+                this.subscription = null;
+            } catch (Throwable throwable) {
+                failure = this.keepFailure(failure, throwable);
+            }
         }
         Gate previousVersionTracker = (Gate) this.guard;
         if (previousVersionTracker != null) {
@@ -68,13 +89,39 @@
             this.guard = null;
         }
         // If a close throws here, the rethrown error skips the timer step, and the timer stays
-        // open.
-        this.drainPool();
+        // open, unless continueOnFailure is set.
+        try {
+            this.drainPool();
+        } catch (Throwable throwable) {
+            failure = this.keepFailure(failure, throwable);
+        }
         SurfaceResource executor = (ConfigSession) this.timer;
         if (executor != null) {
-            executor.close();
-            this.timer = null;
+            try {
+                executor.close();
+                this.timer = null;
+            } catch (Throwable throwable) {
+                failure = this.keepFailure(failure, throwable);
+            }
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Rethrows at once unless continueOnFailure is set; otherwise returns the failure to carry on
+    private Throwable keepFailure(Throwable earlier, Throwable thrown) {
+        if (!this.continueOnFailure) {
+            throw sneakyThrow(thrown);
+        }
+        if (earlier == null) {
+            return thrown;
+        }
+        // addSuppressed rejects the exception itself
+        if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
     }
 
     // Rethrows checked exceptions from close() without declaring them
